The progress row on the order detail page does not always match the module's steps. If a view is bound again with steps that cannot be drawn, the row from the previous bind stays on screen under the new title and subtitle. Empty entries in the step list also count towards its length, so a valid sequence may get the wrong layout, blank or misplaced steps, or no row at all. The row should depend only on the real steps, in order, one type per step, and should disappear when they form no supported sequence.

The row of steps is the part of this view that tells a user where the order stands, so a wrong row is worse than a missing one. Two weaknesses make it wrong today, and both come from how bind, the validation and the drawing code hand the list to one another.

The first is in bind. It writes the title and subtitle, fetches the progress list, and calls showProgress only if isValidProgress says yes. There is no other branch, and the comment there admits that a rejected list leaves the earlier step layout on screen. The title then belongs to the new data while the steps below it belong to the old.

The second is a disagreement about what counts as a step. isValidProgress skips null items when it joins the types, but it tests parity on the raw list size, and showProgress also picks its layout from the raw size. So the sequence is judged on one count and drawn on another. The methods that fill the layouts then read items by raw position and silently skip a null, leaving those views with whatever the layout defines.

A concrete input shows it. Take five items whose types are 1, null, 2, 1, null. The size is 5, which is odd, and the joined string is "121", which is legal, so the list passes. showProgress then takes the five-step layout. The first icon and name are filled, the second icon is left alone, the item of type 2 is drawn as a named third step, the item of type 1 gives only an icon in the fourth place, and the fifth place stays unfilled. With the nulls dropped first, the same input is three real steps, still "121", and it gets the three-step layout with every view filled from the right item.

Other inputs fail differently. Types 1, 2, 1 followed by a null give a size of 4, so the parity check rejects them before the types are even read, although the three real steps are fine. Seven items with two nulls and types 1, 2, 1, 2, 1 pass validation, but no branch handles a size of 7, so any old layout is taken away and nothing replaces it. Under the new rule the first draws three steps and the second draws five.

The cure I want is one list of real steps, built once in bind, which both the check and the drawing use. collectSteps walks the list with the same collection helpers the validation already relies on and keeps the non-null items in order. I keep the emptiness test ahead of the size loop, because the present code asks isEmpty before it asks for the size, and I would rather not assume how the size helper treats a missing list.

I considered patching only showProgress, by counting non-null items there to choose the layout. That would pick the right layout but still read items by raw position, so a null in the middle would keep shifting later steps into the wrong places. Rejecting any list that contains a null is simpler, but it would hide a row whose real steps are perfectly clear, including lists that are at least partly drawn today. Filtering up front solves the count and the positions together.

With nulls gone, the parity check has no purpose of its own: an even number of steps cannot match any legal sequence that has one character per step. I replace it with a direct comparison between the length of the legal sequence and the number of steps. Without that, two items with types "12" and "1" would join to "121" and slip through. It also closes an oddity in the present check, where a single item whose type reads "121" is accepted and drawn as one step; that is now refused. I doubt such a type is ever sent, but the rule of one type per step makes the size promise to showProgress hold.

For the stale row, the code that takes the old layout out already exists at the top of showProgress: it removes the inflated view, puts the stub back at the same child index and nulls mProgressView. It only needs to be reachable without drawing something new. I give that block its own method, clearProgress, which showProgress calls first and bind calls when the steps are refused. If mProgressView is null the block does nothing, so a first bind with unusable steps is harmless.

Putting the stub back, rather than just hiding the old layout, matters for the next bind. A ViewStub has to sit in a parent to be inflated, and the present code restores it for exactly that reason. If the refused case only set the old view to gone, the field would still point at it, and the view would keep a second kind of empty state to reason about. Going through the same path means that after a refusal the view is in the state it had before any steps were shown.

The filling code changes as a consequence. All the null checks in the one-, three- and five-step methods become dead once the list holds only real steps, and the icon, name and color trio is written out in full for each named position. I fold that trio into bindNamedStep, which takes the step and its two views, and let the connecting positions set only their icon as they do now. The choice between the done and todo colors is the same test on isCompleted. Reading with progress.get is safe because each method is reached only for its own size.

I stop short of one loop over arrays of view ids for all three layouts. It would be shorter, but it would hide which positions carry a name, and the explicit lookups in each method make that easy to see. Three small methods that state their positions, sharing one helper for the repeated part, seem the better balance here.

Nothing changes for lists without nulls whose types are 1, or 1, 2, 1, or 1, 2, 1, 2, 1: the filtered list holds the same items in the same order, the joined string is the same, and the same layout is filled with the same values. The public surface stays too. OrderDetailCardManager compares a card's view class with OrderDetailStateView.class, and OrderDetailTest looks the view up by its class in the window; neither depends on the private methods I touch. The field comment on mProgressView does need new wording, since null now also describes the view after a refused bind.

A test should bind the same view twice. First types 1, 2, 1, then types 1, 2, 2: the joined string "122" is refused, and where the old three-step row survives today, no step views should remain. A third bind with type 1 alone should show the single step, which proves the stub can be inflated again after a bare clear. Beside that, the list 1, null, 2, 1, null should give three steps with the last name taken from the fourth item, a list of only nulls should give no row, and 1, 2, 1, null should give three steps.

@@ -28,6 +28,7 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
      */
     private ViewStub mProgressStub;
     /**
-     * Layout inflated from the stub by the last showProgress, or null before the first;
-     * showProgress uses it to find where to put the stub back.
+     * Layout inflated from the stub by the last showProgress, or null while no step layout is
+     * shown, either before the first one or after a bind without drawable steps; clearProgress
+     * uses it to find where to put the stub back.
      */
     private View mProgressView;
 
@@ -104,14 +106,21 @@
         setTextWithCountDown(mTitleView, moduleVo.getTitle());
         setTextWithCountDown(mSubTitleView, moduleVo.getSubTitles());
 
-        List<OrderStateVo> progress = moduleVo.getProgress();
-        // A list that fails validation leaves any step layout from an earlier bind on screen.
-        if (isValidProgress(progress)) {
-            showProgress(progress);
-        }
-    }
-
-    private void showProgress(List<OrderStateVo> progress) {
+        // Only real steps count: null items are dropped before the sequence is judged or drawn.
+        List<OrderStateVo> steps = collectSteps(moduleVo.getProgress());
+        if (isValidProgress(steps)) {
+            showProgress(steps);
+        } else {
+            // These steps cannot be drawn; a row from an earlier bind must not stay on screen.
+            clearProgress();
+        }
+    }
+
+    /**
+     * Takes the step layout of an earlier bind off the screen and puts the stub back in its place.
+     * Does nothing when no step layout is shown.
+     */
+    private void clearProgress() {
         // On a rebind, the old step layout sits where the stub was; the stub goes back at the same
         // child index with its own layout params, so it keeps its place among its siblings and can
         // be inflated again.
@@ -122,8 +131,14 @@
             parent.addView(mProgressStub, index, mProgressStub.getLayoutParams());
             mProgressView = null;
         }
-        // Other sizes inflate nothing; for example, seven items with two nulls and types 1,2,1,2,1
-        // pass validation but match no branch here.
+    }
+
+    /**
+     * Expects a list from collectSteps that isValidProgress has accepted, so it holds no null
+     * items and its size is 1, 3 or 5.
+     */
+    private void showProgress(List<OrderStateVo> progress) {
+        clearProgress();
         if (progress.size() == 1) {
             showSingleStep(progress);
         } else if (progress.size() == 3) {
@@ -143,12 +158,7 @@
         SimpleDraweeView firstIcon = mProgressView.findViewById(R.id.step_icon_1);
         TextView firstName = mProgressView.findViewById(R.id.step_name_1);
 
-        OrderStateVo first = AppUtils.getCollectionUtils().getItem(progress, 0);
-        if (first != null) {
-            firstIcon.setImageURI(first.getIconUrl());
-            firstName.setText(first.getName());
-            firstName.setTextColor(first.isCompleted() ? getResources().getColor(R.color.check_order_state_step_done) : getResources().getColor(R.color.check_order_state_step_todo));
-        }
+        bindNamedStep(progress.get(0), firstIcon, firstName);
     }
 
     /**
@@ -165,25 +175,9 @@
 
         SimpleDraweeView secondIcon = mProgressView.findViewById(R.id.step_icon_2);
 
-        // A null item is skipped, so its views keep whatever the layout defines.
-        OrderStateVo first = AppUtils.getCollectionUtils().getItem(progress, 0);
-        if (first != null) {
-            firstIcon.setImageURI(first.getIconUrl());
-            firstName.setText(first.getName());
-            firstName.setTextColor(first.isCompleted() ? getResources().getColor(R.color.check_order_state_step_done) : getResources().getColor(R.color.check_order_state_step_todo));
-        }
-
-        OrderStateVo second = AppUtils.getCollectionUtils().getItem(progress, 1);
-        if (second != null) {
-            secondIcon.setImageURI(second.getIconUrl());
-        }
-
-        OrderStateVo third = AppUtils.getCollectionUtils().getItem(progress, 2);
-        if (third != null) {
-            thirdIcon.setImageURI(third.getIconUrl());
-            thirdName.setText(third.getName());
-            thirdName.setTextColor(third.isCompleted() ? getResources().getColor(R.color.check_order_state_step_done) : getResources().getColor(R.color.check_order_state_step_todo));
-        }
+        bindNamedStep(progress.get(0), firstIcon, firstName);
+        secondIcon.setImageURI(progress.get(1).getIconUrl());
+        bindNamedStep(progress.get(2), thirdIcon, thirdName);
     }
 
     /**
@@ -204,36 +198,22 @@
         SimpleDraweeView secondIcon = mProgressView.findViewById(R.id.step_icon_2);
         SimpleDraweeView fourthIcon = mProgressView.findViewById(R.id.step_icon_4);
 
-        OrderStateVo first = AppUtils.getCollectionUtils().getItem(progress, 0);
-        if (first != null) {
-            firstIcon.setImageURI(first.getIconUrl());
-            firstName.setText(first.getName());
-            firstName.setTextColor(first.isCompleted() ? getResources().getColor(R.color.check_order_state_step_done) : getResources().getColor(R.color.check_order_state_step_todo));
-        }
-
-        OrderStateVo second = AppUtils.getCollectionUtils().getItem(progress, 1);
-        if (second != null) {
-            secondIcon.setImageURI(second.getIconUrl());
-        }
-
-        OrderStateVo third = AppUtils.getCollectionUtils().getItem(progress, 2);
-        if (third != null) {
-            thirdIcon.setImageURI(third.getIconUrl());
-            thirdName.setText(third.getName());
-            thirdName.setTextColor(third.isCompleted() ? getResources().getColor(R.color.check_order_state_step_done) : getResources().getColor(R.color.check_order_state_step_todo));
-        }
-
-        OrderStateVo fourth = AppUtils.getCollectionUtils().getItem(progress, 3);
-        if (fourth != null) {
-            fourthIcon.setImageURI(fourth.getIconUrl());
-        }
-
-        OrderStateVo fifth = AppUtils.getCollectionUtils().getItem(progress, 4);
-        if (fifth != null) {
-            fifthIcon.setImageURI(fifth.getIconUrl());
-            fifthName.setText(fifth.getName());
-            fifthName.setTextColor(fifth.isCompleted() ? getResources().getColor(R.color.check_order_state_step_done) : getResources().getColor(R.color.check_order_state_step_todo));
-        }
+        bindNamedStep(progress.get(0), firstIcon, firstName);
+        secondIcon.setImageURI(progress.get(1).getIconUrl());
+        bindNamedStep(progress.get(2), thirdIcon, thirdName);
+        fourthIcon.setImageURI(progress.get(3).getIconUrl());
+        bindNamedStep(progress.get(4), fifthIcon, fifthName);
+    }
+
+    /**
+     * Fills a named step: its icon, its name, and the name's color, which tells a completed step
+     * from one still to do.
+     */
+    private void bindNamedStep(OrderStateVo step, SimpleDraweeView icon, TextView name) {
+        icon.setImageURI(step.getIconUrl());
+        name.setText(step.getName());
+        int colorId = step.isCompleted() ? R.color.check_order_state_step_done : R.color.check_order_state_step_todo;
+        name.setTextColor(getResources().getColor(colorId));
     }
 
     //有时间的占位符，显示成文案，并且开始倒计时
@@ -256,30 +236,38 @@
     }
 
     /**
-     * Joins the type of each non-null item in order and accepts only 1, 121 or 12121. For example,
-     * types 1,2,1 give "121", which is true, while 1,2,2 give "122", which is false. An empty or
-     * even-sized list is rejected before the loop.
-     */
-    private boolean isValidProgress(List<OrderStateVo> list) {
+     * Returns the non-null items of the list in their order. An empty or missing list gives an
+     * empty result, which isValidProgress rejects.
+     */
+    private List<OrderStateVo> collectSteps(List<OrderStateVo> list) {
+        List<OrderStateVo> steps = new ArrayList<>();
         if (AppUtils.getCollectionUtils().isEmpty(list)) {
-            return false;
-        }
-        if (AppUtils.getCollectionUtils().getSize(list) % 2 == 0) {
-            return false;
-        }
-
-        String[] legalStates = {"1", "121", "12121"};
-        StringBuilder sb = new StringBuilder();
+            return steps;
+        }
         for (int i = 0; i < AppUtils.getCollectionUtils().getSize(list); i++) {
             OrderStateVo vo = AppUtils.getCollectionUtils().getItem(list, i);
             if (vo != null) {
-                // Null items are skipped, so the joined string can be shorter than the list, and
-                // the list size can differ from the step count matched.
-                sb.append(vo.getType());
+                steps.add(vo);
             }
         }
+        return steps;
+    }
+
+    /**
+     * Joins the type of each step in order and accepts only 1, 121 or 12121. For example, types
+     * 1,2,1 give "121", which is true, while 1,2,2 give "122", which is false. The list must come
+     * from collectSteps, so that it holds no null items.
+     */
+    private boolean isValidProgress(List<OrderStateVo> steps) {
+        String[] legalStates = {"1", "121", "12121"};
+        StringBuilder sb = new StringBuilder();
+        for (OrderStateVo step : steps) {
+            sb.append(step.getType());
+        }
         for (int i = 0; i < legalStates.length; i++) {
-            if (legalStates[i].equals(sb.toString())) {
+            // A legal state has one character per step, so its length must equal the step count;
+            // showProgress relies on that to pick the layout.
+            if (legalStates[i].length() == steps.size() && legalStates[i].equals(sb.toString())) {
                 return true;
             }
         }
